Replacing the questions of one file is not atomic today. The old table is dropped first and the new rows then go in one insert at a time, each committed on its own. If the download or the app stops part-way, the file is left empty or half filled, and the quiz then loads a partial question set with no sign that anything went wrong. It is also slow for large files. We need a way to hand over all rows of a question file at once, so the table ends up holding either the complete old set or the complete new one.

Right now this helper writes rows only through `addHandler`. Each call builds a `ContentValues` from the ten values and calls `getWritableDatabase().insert(table, null, row)`. There is no transaction around it, so SQLite commits every insert on its own. To refresh a question file, the splash screen builds a helper for `"TABLE" + (in + 1)` and calls `delete_table` for that name, which runs `DROP TABLE IF EXISTS`. The rows then have to go in one by one. Between the drop and the last insert, anything stored on disk is a partial state. `loadHandler` will happily turn that into a shorter `String[][]`, and the quiz has no way to tell it apart from a real file.

What I want is one call that takes all rows of a question file and swaps them in inside a single transaction. I keep `addHandler` and `delete_table` exactly as they are, because existing callers and tests use them: the tests fill `TABLE1` through `addHandler`, and the splash code drops tables by name. The new method sits next to them. It takes a `String[][]`, the same shape `loadHandler` returns, so a round trip reads naturally.

Inside it I open `getWritableDatabase()`, call `beginTransaction`, and delete every row of the table with `db.delete(table, null, null)`. Then I insert each row, call `setTransactionSuccessful`, and close the transaction in a finally block with `endTransaction`. I choose delete rather than drop-and-create for the clear-out. That keeps the table definition untouched, and the `AUTOINCREMENT` ids simply keep growing, which is harmless because `loadHandler` only orders by `id`. I also run the `CREATE TABLE IF NOT EXISTS` statement inside the transaction first. The reason is that someone may have called `delete_table` on this same instance, which drops the very table the instance was built for. To make that possible, the column-building loop moves out of the constructor into a small private method that takes the database. The constructor calls it with `getWritableDatabase()`, exactly as before.

One detail matters for atomicity. Plain `insert` returns -1 on a constraint or I/O error instead of throwing. A failed row would then be skipped silently and the transaction would still be marked successful. So inside the transaction I use `insertOrThrow`, which makes any failure escape before `setTransactionSuccessful` and roll everything back. `addHandler` keeps its plain `insert`, so its behaviour does not change. Building the `ContentValues` moves into a shared private static method, so both paths fill `c0` to `c9` the same way.

An example with values. `TABLE1` holds three questions, and a refresh brings two. Under the present approach the table is dropped, recreated by a new helper, and the first row is inserted. If the process stops there, `loadHandler` returns a `String[1][10]`. Under the new call the process either stops before the commit, and `loadHandler` still returns the three old rows, or after it, and it returns exactly the two new ones. A second case: one incoming row has only nine values. Today `addHandler` throws `ArrayIndexOutOfBoundsException` after the earlier rows are already committed. With the new call the same exception is thrown from the row-building method inside the try block, so `endTransaction` runs without success and the three old rows stay.

One comment also has to change. The note above `onUpgrade` says tables are replaced one by one through `delete_table`. That is still true, but no longer the only way, so I name both paths, and the class documentation gains a sentence about the all-at-once replacement. I change nothing about the file name, the table naming or the column layout, since saved databases depend on them. The splash screen will probably switch to the new call, but that is a separate step and still has to be checked against how it collects the downloaded rows.

A test should fill `TABLE1` with three rows through `addHandler` and replace them with two, then check that `loadHandler()` has length 2 and that `[0][1]` is the new first question. A second test should pass a short row and check that the exception surfaces and the original three rows are still loaded. A third should call `delete_table("TABLE1")` on the same instance, then the replacement, and confirm that the rows come back.

@@ -11,6 +11,8 @@
  * ("Admin" preferences), and in it one table per question file ("TABLE<n>"),
  * each row the ten values of one question (column 1 question, 2 to 6 choices, 7 answer letter,
  * 8 explanation, 9 picture ids). A table is created the first time it is opened.
+ * A whole question file can also be written at once: its old rows are swapped for the new ones
+ * in one transaction, so an interrupted download never leaves a table empty or half filled.
  */
 public class Sql_h1 extends SQLiteOpenHelper {
     private static final int COLUMNS = 10;
@@ -20,17 +22,21 @@
     public Sql_h1(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, String table) {
         super(context, "questions_" + context.getSharedPreferences("Admin", Context.MODE_PRIVATE).getString("current", "") + ".db", factory, version);
         this.table = table;
+        createTable(getWritableDatabase());
+    }
+
+    private void createTable(SQLiteDatabase db) {
         StringBuilder columns = new StringBuilder("id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (int i = 0; i < COLUMNS; i++)
             columns.append(", c").append(i).append(" TEXT");
-        getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
-    // Tables are replaced one by one through delete_table, so a new data version keeps the others.
+    // Tables are replaced one by one (delete_table or replaceHandler), so a new data version keeps the others.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -40,10 +46,29 @@
     }
 
     public void addHandler(String... values) {
+        getWritableDatabase().insert(table, null, toRow(values));
+    }
+
+    // All rows of one question file in one transaction: on any failure the old rows stay.
+    public void replaceHandler(String[][] rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            createTable(db);
+            db.delete(table, null, null);
+            for (String[] values : rows)
+                db.insertOrThrow(table, null, toRow(values));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toRow(String[] values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS; i++)
             row.put("c" + i, values[i]);
-        getWritableDatabase().insert(table, null, row);
+        return row;
     }
 
     public String[][] loadHandler() {
